The search-settings screen can end up showing both tab indicator images at once. Switching tabs slides one indicator in, and its animation listener reveals that indicator when the 400 ms slide ends. If the user taps the other tab before the first slide finishes, the first animation still finishes. Its listener then shows its own image, and the second slide shows the other one. Both indicators stay visible until the next switch. After any sequence of taps, the indicator should match the page actually on screen, and only one image should be visible.

Each tab switch does three things. It restyles the two buttons, swaps the page in `search_set_layout`, and, when the page really changes, starts a slide on one of two indicator images. `setBaseSearch` starts `toLeft` on `img1`, and `setNicknameSearch` starts `toRight` on `img2`. The visibility of the two images is handled entirely by the animation listeners. `ToNicknameSearchListener` hides `img1` when its slide starts and shows `img2` when it ends. `ToBaseSearchListener` does the mirror image. The intent, stated in the comment in `initView`, is that only one indicator ends up visible.

That only holds if each slide finishes before the next one starts. Starting `toLeft` on `img1` does nothing to the `toRight` animation still attached to `img2`. That animation keeps running and fires its end callback on its own schedule. Each listener also acts unconditionally. Its end callback reveals its image whatever page is showing by then, and it never hides the other image at the end.

Here is a concrete sequence. The user is on the base page and taps the nickname tab, so `toRight` starts, `img1` is hidden, and `img2` slides. Two hundred milliseconds later the user taps the base tab. `toLeft` starts on `img1`, and its start callback hides `img2`. At 400 ms `toRight` ends and `img2` is made visible again. At 600 ms `toLeft` ends and `img1` is made visible. Both indicators are now shown while the base page is displayed. The next clean switch fixes both of them, because each listener hides one image when its slide starts and shows the other when it ends.

The real source of truth already exists: `showContent`, the page actually in the container. So I want the end of any slide to set both images from `showContent`, rather than blindly revealing "its" image. A small private helper makes `img1` visible exactly when `showContent == layoutBaseSearch` and `img2` visible exactly when `showContent == layoutNicknameSearch`. Every other case gets INVISIBLE. Both end callbacks call it. A stale animation that ends after the user has moved on then leaves the images matching the current page instead of contradicting it. I also guard each start callback. `ToNicknameSearchListener` hides `img1` only while the nickname page is current, and `ToBaseSearchListener` hides `img2` only while the base page is current. That way a late start cannot hide the indicator of the page being shown.

I also want the outgoing slide stopped, so it does not linger on screen. Before starting its own slide, `setBaseSearch` calls `img2.clearAnimation()`, and `setNicknameSearch` calls `img1.clearAnimation()`. Clearing an animation probably reports its end to the listener on newer platform versions and stays silent on older ones. The state-driven end callback copes with both. The only catch is ordering. If the cleared animation's end runs while `showContent` still names the old page, it would reveal the wrong image. So each method records whether the page changes before it touches anything, then does the restyling and container swap, assigns `showContent`, and only then clears and starts the animations. Moving the animation start after the swap changes nothing visible, since all of it happens in one click handler before the next frame.

A simpler alternative would be to set visibilities directly in the two switch methods and drop the listeners. That would lose the reveal-after-slide effect the listeners exist for, so I keep the listeners and only make them read the current state. Using `cancel()` on the other animation instead of `clearAnimation()` would leave it attached to the view. `clearAnimation()` is the plain View method for detaching it.

Now the edge cases. On the very first call from `initView`, `showContent` and `layoutBaseSearch` are both null, so the recorded flag is false and no slide runs. This matches the existing comment and today's behaviour. The initial visibility still comes from the layout. Tapping the tab of the page already shown leaves the flag false, so nothing is cleared or started, as today. If the user taps back and forth very quickly, `startAnimation` on the same image replaces that image's running slide. Any end callback that results only re-syncs from `showContent`, which is harmless. When `layoutNicknameSearch` has not been created yet, it is null while `showContent` is not, so the helper correctly leaves `img2` invisible.

Under the new lines, the same taps at 0 ms and 200 ms behave differently. At 200 ms `showContent` is already the base page when `img2` is cleared. If an end callback fires there, it shows `img1` and hides `img2`. The `toLeft` start hides `img2` again, and the `toLeft` end syncs to `img1` visible and `img2` invisible. A single slow switch still ends the same way as before. Going from base to nickname leaves `img1` hidden and `img2` visible after 400 ms.

The comment in `initView` that describes the listeners needs rewording, because the end callbacks now set both images from the current page. The other comments stay accurate. Nothing outside this class changes. The constructors, `initTopView`, and the back and cancel handling keep their behaviour, so the activity that builds this layout and passes in its top view is unaffected.

A test should run the tab switches with the animation clock under control. It should tap nickname, then base, within 400 ms, advance past both animation ends, and assert that `img1` is visible and `img2` invisible. The reverse order should give the reverse result. It should also check that repeated taps on the current tab leave the visibilities untouched.

@@ -75,8 +75,9 @@
 		//Animation.RELATIVE_TO_SELF控件相对自身，Animation.ABSOLUTE绝对坐标
 		toRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, - 4.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		toRight.setDuration(400);
-		// Each animation's listener hides the other indicator at the start and reveals its own at
-		// the end, so only one indicator ends up visible.
+		// Each animation's listener hides the other indicator at the start and, at the end, sets
+		// both indicators from the page actually shown, so only one indicator ends up visible
+		// even when the tabs are switched again before a slide has finished.
 		toRight.setAnimationListener(new ToNicknameSearchListener());
 
 		toLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 4.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -93,10 +94,7 @@
 	 */
 	private void setBaseSearch() {
 		//判断之前是否在基本搜索页面
-		if(showContent != layoutBaseSearch){
-			//启动动画
-			img1.startAnimation(toLeft);
-		}
+		boolean changed = showContent != layoutBaseSearch;
 		base_search.setTextColor(Color.WHITE);
 		base_search.setBackgroundResource(R.drawable.search_set_left_r1);
 		nickname_search.setTextColor(0xff666666);
@@ -113,6 +111,18 @@
 		search_set_layout.removeAllViews();
 		search_set_layout.addView(layoutBaseSearch);
 		showContent = layoutBaseSearch;
+		if (changed) {
+			// 先停止昵称搜索的动画，避免它结束时又把img2显示出来
+			img2.clearAnimation();
+			//启动动画
+			img1.startAnimation(toLeft);
+		}
+	}
+
+	/** 按当前显示的页面同步两张动画图片的可见性 **/
+	private void syncIndicator() {
+		img1.setVisibility(showContent == layoutBaseSearch ? View.VISIBLE : View.INVISIBLE);
+		img2.setVisibility(showContent == layoutNicknameSearch ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -121,10 +131,7 @@
 	private void setNicknameSearch() {
 		// Comparing with the current page skips the slide when the nickname tab is tapped while
 		// that page is already showing.
-		if(showContent != layoutNicknameSearch){
-			//启动动画
-			img2.startAnimation(toRight);
-		}
+		boolean changed = showContent != layoutNicknameSearch;
 		base_search.setTextColor(0xff666666);
 		base_search.setBackgroundResource(R.drawable.search_set_left);
 		nickname_search.setTextColor(Color.WHITE);
@@ -137,6 +144,12 @@
 		search_set_layout.removeAllViews();
 		search_set_layout.addView(layoutNicknameSearch);
 		showContent = layoutNicknameSearch;
+		if (changed) {
+			// 先停止基本搜索的动画，避免它结束时又把img1显示出来
+			img1.clearAnimation();
+			//启动动画
+			img2.startAnimation(toRight);
+		}
 	}
 
 	private class OnButtonClickListener implements OnClickListener {
@@ -179,13 +192,16 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// Runs as img2 starts sliding in from the left.
-			img1.setVisibility(View.INVISIBLE);
+			// Runs as img2 starts sliding in from the left; skipped if the user has already
+			// switched back to the base page.
+			if (showContent == layoutNicknameSearch) {
+				img1.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			img2.setVisibility(View.VISIBLE);
+			syncIndicator();
 		}
 
 		@Override
@@ -199,12 +215,14 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			img2.setVisibility(View.INVISIBLE);
+			if (showContent == layoutBaseSearch) {
+				img2.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			img1.setVisibility(View.VISIBLE);
+			syncIndicator();
 		}
 
 		@Override
